Error dialogs in the client window often tell the user nothing useful. Most failures show only the exception's own message, which can be empty, and never say what was being attempted. Closing the last application reports a cast failure instead of the real reason close failed. A menu command that is neither a loadable class nor a runnable program reports only the second failure. A failed browser launch from the toolbar is silently ignored. The alert item's refusal message talks about closing the application. Each failure should say what failed and why.

Almost every failure path in this window ends in a dialog built from the exception's getMessage(). That appears in quitSession, in ChangeListener, in CloseListener, in the exec fallback of MenuListener, in both catches of ExitListener, and in ClientListener and AlertListener. getMessage() is often null, for example with a bare NullPointerException or with many reflection exceptions. When it is null, the text handed to messageDlg is null. Even when there is a message, it has no context. "La session n'a pas pu etre fermee" and "Les clients n'ont pas pu etre arretes" are very different situations, but the user sees only whatever low-level text the exception carried.

I want one small static helper next to messageDlg. It takes a short French phrase naming the action and the exception, and returns "phrase : detail". The detail is the exception's message, or its class name when the message is null or blank. This keeps each call site to a single line in the file's existing messageDlg style. Titles such as "message" and "Probleme!" stay as they are, and only the body text gains context. I prefer this to hand-building strings at every site, because the null fallback would otherwise be repeated eight times and would surely be forgotten somewhere.

CloseListener has a real flaw, not just a wording issue. It casts lastProcess to Closable and calls close() inside one try block, and that block's catch is empty. Then it casts to Process. If the target is Closable but close() itself throws, that exception is discarded. The code then tries the Process cast, which fails with a ClassCastException, and that cast failure's message is what the user sees. So the genuine reason for the failed close is lost and replaced by a confusing cast message. The same cast message appears when lastProcess is a loaded object that is neither Closable nor Process. The class comment says that kind of target can end up in lastProcess.

I will restructure CloseListener around instanceof. A Closable is closed, and if close() throws, its own exception is reported through the helper. A Process is destroyed, with the same reporting. Any other kind of target gets a plain sentence saying it cannot be closed from the Navigation menu. lastProcess is still cleared only on success, and the processus entry is still left in place, so the existing comment about that stays true. I rewrite the comment to describe the new reporting.

The MenuListener fallback loses information in the same way. When Class.forName or newInstance fails, e2 only goes to printStackTrace. Then the text is handed to Runtime.exec. If exec also fails, the dialog shows only e21's message. A user who mistyped a class name in the menu table gets an operating-system error about running a program and never learns the class lookup failed. The nested catch still has e2 in scope. So the dialog can name the quoted command and give both reasons, once for the class attempt and once for the command attempt, joined on one line with " ; ". I avoid line breaks because I am not sure the dialog control renders them. The order of attempts, the caching and the return stay exactly as they are.

In toolBar_actionPerformed, the Navigateur branch catches any exec failure of explorer.bat and does nothing, so the button appears dead. I will report that failure in a dialog through the helper. Control then falls off the end of the method as it does today. The comment above the method currently says the failure is ignored, so I reword it to say it is reported.

ExitListener has three spots. The PERSONNAL branch's catch around the counter's quit() only prints a stack trace. That catch also covers a failed cast of client to PersonnalCounter. Either way the user believes the counter stopped when it may not have. I will add a dialog there, but keep the flow unchanged: execution continues to the server prompt below, as it does now. The worker thread's catch and the outer catch both get the helper, with phrases about stopping the server and preparing the stop.

ClientListener's catch around stopAllClients gets the helper in the same way. Its refusal text about closing the application is acceptable there, since stopping every client is close to that.

AlertListener reuses the refusal text "seul le serveur ou un administrateur peut fermer cette application." It is wrong there, because that item opens an alert dialog and closes nothing. I change it to say that only the server or an administrator can alert the clients. Its catch also gets the helper. ExitListener keeps the closing wording, because there it is accurate.

Here is a concrete case. Suppose lastProcess is a Closable whose close() throws an exception with message "X". Today the empty catch swallows it, the Process cast fails, and the dialog shows the ClassCastException's text, which names a class rather than a reason. lastProcess stays set. With the new lines, the dialog reads "La derniere application n'a pas pu etre fermee : X", and lastProcess still stays set. Now suppose closeSession throws a NullPointerException with no message. Today messageDlg receives null as its text. With the helper, it receives "La session n'a pas pu etre fermee : java.lang.NullPointerException".

A second case concerns the menu command "general.factbase.Foo" when no such class exists. Class.forName throws ClassNotFoundException, whose message is the class name. Runtime.exec then fails on the same text. Today only the exec exception's message appears. With the new lines the dialog reads: Impossible de lancer "general.factbase.Foo" ; en tant que classe : general.factbase.Foo ; en tant que commande : followed by the exec reason. That makes it obvious the entry was meant as a class and was not found.

I must be careful about what callers observe. No method signature changes. setType, createMenuBar, setCreatedMenuBar, notifyUser, notifyUserTime, close, startAdvert, stopAdvert, initMontant and dispose are untouched. FactClient and PersonnalCounter therefore compile and behave as before. The test that builds a ClientFrame and disposes it does not reach any of these paths. messageDlg keeps its signature and its return-0-on-failure behaviour. The helper is package-private and static, so the inner listener classes can call it without qualification. I am not changing the ExitListener decision logic around Message.NO, or the WORKGROUP early return, because that is not an error-message issue.

There are edge cases. The helper must accept a null Throwable without failing, and then return just the phrase. It must treat a message made only of spaces like a missing one. Process.destroy() declares no checked exceptions, but a catch of Exception around it is still legal and guards against runtime failures. Closable is used with a cast elsewhere in this file, so instanceof on it is equally valid. The extra dialog in the PERSONNAL catch runs before the server prompt, so a user whose counter failed to stop sees two dialogs in sequence. I think that is acceptable and honest.

A test should pin down the helper. It should check that a message-less exception yields "phrase : " followed by the class name, and that a message-carrying one yields "phrase : message". It should check that a null throwable yields the bare phrase. For CloseListener, a test should check that a Closable whose close() throws leaves lastProcess set and does not attempt the Process path. It should also check that a plain Object in lastProcess is reported as not closable rather than through a cast exception. Those can probably be exercised by invoking the listener directly, though the modal dialog makes that awkward without a headless setup. That still has to be checked.

@@ -126,7 +126,7 @@
 			textMontant.setText("");
 			super.client.closeSession();
 		} catch (Exception e1) {
-			messageDlg("message", e1.getMessage(),Message.OK);
+			messageDlg("message", errorText("La session n'a pas pu etre fermee",e1),Message.OK);
 		}
 	}
 	public void notifyUserTime(String time){
@@ -466,7 +466,7 @@
 				PasswordModifier sd = new PasswordModifier(frame,client);
 				sd.show();
 			} catch (Exception e1) {
-				messageDlg("message", e1.getMessage(),Message.OK);
+				messageDlg("message", errorText("Impossible d'ouvrir le changement de mot de passe",e1),Message.OK);
 			}
 
 		}
@@ -483,32 +483,39 @@
 	class CloseListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-			// Tries Closable first, then Process; lastProcess is cleared only when one of them
-			// works. The processus entry stays, so the same command finds it again.
+			// Closes a Closable or destroys a Process; lastProcess is cleared only when that
+			// works. The processus entry stays, so the same command finds it again. A failing
+			// close shows its own reason, and any other kind of target is reported as not
+			// closable from the menu.
 			if (lastProcess==null) return;
-			try{
-				Closable tempi=(Closable)lastProcess;
-				tempi.close();
-				lastProcess = null;
-				return;
-			}
-			catch (Exception e2) {}
-			try{
-				Process p= (Process) lastProcess;
-				p.destroy();
-				lastProcess = null;
-			}
-			catch(Exception e1){
-				messageDlg("message", e1.getMessage(),Message.OK);
-				return;
-			}
+			if (lastProcess instanceof Closable){
+				try{
+					((Closable)lastProcess).close();
+					lastProcess = null;
+				}
+				catch (Exception e2) {
+					messageDlg("message", errorText("La derniere application n'a pas pu etre fermee",e2),Message.OK);
+				}
+				return;
+			}
+			if (lastProcess instanceof Process){
+				try{
+					((Process) lastProcess).destroy();
+					lastProcess = null;
+				}
+				catch(Exception e1){
+					messageDlg("message", errorText("Le processus n'a pas pu etre arrete",e1),Message.OK);
+				}
+				return;
+			}
+			messageDlg("message", "La derniere application ne peut pas etre fermee depuis le menu navigation.",Message.OK);
 		}
 
 	}
 
 	void toolBar_actionPerformed(ActionEvent e) {
-		// Matches the labels set in jbInit; a failing explorer.bat launch is ignored, and Help
-		// does nothing.
+		// Matches the labels set in jbInit; a failing explorer.bat launch is reported in a
+		// dialog, and Help does nothing.
 		if (e.getActionCommand().equals("Quitter")){
 			this.quitSession();
 			return;
@@ -519,7 +526,9 @@
 				r.exec("explorer.bat");
 				return;
 			}
-			catch(Exception e1){}
+			catch(Exception e1){
+				messageDlg("message", errorText("Impossible de lancer le navigateur (explorer.bat)",e1),Message.OK);
+			}
 		}
 	}
 
@@ -585,6 +594,8 @@
 				}
 				catch (Exception ignn) {
 					ignn.printStackTrace();
+					// The user is told the counter may still run; the server prompt still follows.
+					messageDlg("Probleme!",errorText("Le compteur n'a pas pu etre arrete",ignn),Message.OK);
 				}
 			}
 			// WORKGROUP clients leave without any prompt.
@@ -611,14 +622,14 @@
 							aArreter.exit();
 						}
 						catch (Exception e3) {
-							messageDlg("Probleme!",e3.getMessage(),Message.OK);
+							messageDlg("Probleme!",errorText("Le serveur n'a pas pu etre arrete",e3),Message.OK);
 						}
 					}
 				}).start();
 				return;
 			}
 			catch (Exception e2) {
-				messageDlg("Probleme!",e2.getMessage(),Message.OK);
+				messageDlg("Probleme!",errorText("Impossible de preparer l'arret du serveur",e2),Message.OK);
 				return;
 			}
 		}
@@ -649,7 +660,7 @@
 
 			}	
 			catch (Exception e2) {
-				messageDlg("Probleme!",e2.getMessage(),Message.OK);
+				messageDlg("Probleme!",errorText("Les clients n'ont pas pu etre arretes",e2),Message.OK);
 				return;
 			}
 		}
@@ -664,7 +675,7 @@
 				serveur=ReseauServeur.getReseauServeur();
 				if (serveur==null) {
 					messageDlg("Avertissement!"
-							,"seul le serveur ou un administrateur peut fermer cette application."
+							,"seul le serveur ou un administrateur peut alerter les clients."
 							,Message.OK);
 					return;
 				}
@@ -672,7 +683,7 @@
 				return;	
 			}
 			catch (Exception e2) {
-				messageDlg("Probleme!",e2.getMessage(),Message.OK);
+				messageDlg("Probleme!",errorText("Impossible d'ouvrir la fenetre d'alerte",e2),Message.OK);
 				return;
 			}
 		}
@@ -768,7 +779,11 @@
 					return;
 				}
 				catch(Exception e21){
-					messageDlg("message", e21.getMessage(),Message.OK);
+					// Both attempts failed: the dialog names the command and gives the reason of
+					// each, so a mistyped class name is not reported as a bare exec error.
+					messageDlg("message", "Impossible de lancer \""+command+"\" ; "
+							+errorText("en tant que classe",e2)+" ; "
+							+errorText("en tant que commande",e21),Message.OK);
 					return;
 				}
 			}
@@ -813,6 +828,23 @@
 		AlertDialog mdiag =new AlertDialog(new Frame());
 		mdiag.setServer(serveur);
 		mdiag.setVisible(true);
+	}
+	
+	/**
+	 * Builds the text shown for a failure: the action that failed, then " : " and the
+	 * exception's message, or its class name when it carries none. A null exception gives the
+	 * action alone.
+	 */
+	static String errorText(String action,Throwable t){
+		StringBuffer bf=new StringBuffer(action);
+		if (t!=null){
+			String detail=t.getMessage();
+			if (detail==null||detail.trim().length()==0)
+				detail=t.getClass().getName();
+			bf.append(" : ");
+			bf.append(detail);
+		}
+		return bf.toString();
 	}
 	
 	/**
